Saving a picture from the image viewer can claim success when the file is incomplete. An encoding that fails midway is still reported as saved, and its remains stay in the shared Pictures directory. A cancelled download never answers at all, one that completes without a bitmap crashes, and writing the JPEG can freeze the screen.

Success should mean a completely written, closed file. Every other outcome, cancellation included, should give false with null and leave no partial file. Writing must not block the interface, and the listener should always be called on the main thread.

The saving happens inside onLoadingComplete. It builds a file name from the current time in milliseconds, opens a FileOutputStream, compresses the bitmap into it at quality 100, and then tells the listener true with the path. The only route to false in that method is the catch for IOException. That looks sensible until I ask which of those calls can actually raise one.

The constructor of FileOutputStream can, and the existing comment about mkdirs relies on it. Bitmap.compress does not: it signals a failed encoding or write through its boolean result, and the present code throws that result away. So the commonest late failure, storage filling up while the picture is being written, falls straight through to the success call. The close comes after the listener has already run, and its failure is swallowed, so the answer is given before the outcome is really settled.

Take a healthy picture saved when the clock reads 1700000000000. Today the file is 1700000000000.jpg and the listener gets true with its absolute path. Afterwards it gets the same name and the same answer, only after the stream is closed. Now let storage run out halfway, so that compress returns false. Today the listener still gets true with that path, and a truncated JPEG remains in Pictures. With the result kept in saved, the file is deleted and the listener gets false and null.

The second problem is where this work runs. The loader delivers its callbacks on the main thread when the load is started from there, and the two activities that call downloadOnlineImage most likely do start it there. Encoding a large bitmap at quality 100 and writing it to external storage then holds up drawing and touch for as long as it takes. The download itself is already asynchronous, so it is odd for the slow local half to land back on the interface thread.

I therefore hand the save to an executor owned by the singleton. A single thread is enough, since people save pictures one at a time, and it has a useful side effect: saves never overlap, so two files are never being written at once under a name built from the same millisecond. Starting a bare thread per download would give that up for no benefit. An AsyncTask would work, but it ties the code to a shared queue whose behaviour depends on the platform version.

Moving the write means the answer has to travel back. The listeners in those activities probably touch views or show a message, so calling them from the worker would break them. A handler on the main looper posts every result, and I route failure and cancellation through the same path as success. That gives one simple rule for callers. The cost is that a failure arrives one turn of the message loop later than it does now, which should matter to nobody waiting on a network load.

Cancellation is the third gap. The comment in the method admits that a cancelled load reaches neither overridden callback, so a caller that has put up a progress indicator would wait forever. SimpleImageLoadingListener has a separate hook for it, and overriding that hook to report false with null closes the hole without widening GlideUtilsListener. A third state for cancellation would be more expressive, but it would force every existing implementer of the interface to change.

There is also the case of a completion without a bitmap. Universal Image Loader probably does this for an empty address: it treats the request as complete and passes null for the image. Today the file is opened first and then loadedImage.compress throws a NullPointerException, which the IOException catch does not cover. On a worker thread that would still bring the application down, so the save has to recognise it before creating anything. With a null bitmap the listener then hears false and null, and no empty file appears.

For cleanup I considered writing to a temporary name and renaming at the end. It would hide the file while it grows, but it adds another step that can fail, and nothing here needs the picture to appear atomically. Deleting the file when the save has not succeeded is enough. If the constructor failed and nothing was created, the delete simply returns false and does no harm.

The order around the close matters. The listener must not hear success until close has returned, and a close that throws has to turn a successful compress into a failure. So saved is set from the compress result, reset to false if closing throws, and only examined after the finally block. I keep the older style of explicit closing because it matches the surrounding code and asks nothing of the minimum platform version.

Several comments go stale along the way. The one on getInstance says the object holds no fields, which stops being true once it owns the executor and the handler. The header should mention the background write and the main-thread answer, and the method's own description should cover cancellation. The signatures of downloadOnlineImage and onData stay as they are, so the callers compile untouched. The loader must still have been initialized beforehand, and I leave that condition alone.

A test should pin down four things: a normal save answers true once with a path whose file exists and decodes; a compress that returns false answers false with null and leaves no file; a cancelled load answers false with null; and a completion with a null bitmap does the same. Each should also check that onData runs on the main looper. One thing still worth checking is how the activities behave if the answer comes after they are destroyed. That can already happen with a slow network, but the background write widens the window a little.

@@ -2,14 +2,17 @@
  * Shows network images in ImageViews and saves a downloaded image as a JPEG, all through the
  * Universal Image Loader singleton. Both display methods first call ImageLoaderHelper.getInstance,
  * whose first call initializes the loader; downloadOnlineImage does not, so something must have
- * done that earlier. The download reports its outcome once through GlideUtilsListener, as true
- * with the saved path or false with null.
+ * done that earlier. The download writes its file on a background thread and reports its outcome
+ * once through GlideUtilsListener on the main thread, as true with the path of a completely
+ * written file or false with null.
  */
 package com.pridezo.emp.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 网络图片的显示和下载（经 Universal Image Loader）
@@ -30,12 +35,16 @@
 
     private static GlideUtils instance;
 
+    // Downloads are written one after another on this thread, away from the main thread.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private GlideUtils() {
     }
 
     /**
-     * Lazily creates the single instance under the class lock. The object holds no fields, so
-     * every caller shares an instance with no state.
+     * Lazily creates the single instance under the class lock. Every caller shares it, and with
+     * it the one thread that writes downloads and the handler that reports them.
      */
     public static synchronized GlideUtils getInstance() {
         if (instance == null) {
@@ -68,49 +77,89 @@
     }
 
     /**
-     * 下载图片存到相册目录（Pictures），成功时回传文件路径，失败时为 false 和 null
+     * 下载图片存到相册目录（Pictures）。文件在后台线程写入，结果总在主线程回传：
+     * 完整写完后为 true 和文件路径，失败或取消时为 false 和 null
      */
     public void downloadOnlineImage(String url, final GlideUtilsListener listener) {
-        // The loader must already be initialized here. A cancelled load reaches neither overridden
-        // callback, so the listener is not called in that case.
+        // The loader must already be initialized here.
         ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
             @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
+                saveExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        report(saveToPictures(loadedImage));
+                    }
+                });
+            }
+
+            /**
+             * Returns the file only once it is completely written and closed. Otherwise removes
+             * whatever was written and returns null.
+             */
+            private File saveToPictures(Bitmap loadedImage) {
+                // The loader may complete without a bitmap.
+                if (loadedImage == null) {
+                    return null;
+                }
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                 // The file name is the current time in milliseconds, so each download gets its own
                 // file in the shared Pictures directory.
                 File file = new File(dir, System.currentTimeMillis() + ".jpg");
                 FileOutputStream out = null;
+                boolean saved = false;
                 try {
                     // The result of mkdirs is not checked. If the directory is missing, the
                     // FileOutputStream constructor throws an IOException, and the catch below
-                    // reports false.
+                    // marks the save as failed.
                     dir.mkdirs();
                     out = new FileOutputStream(file);
-                    loadedImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    listener.onData(true, file.getAbsolutePath());
+                    // compress signals a failed write through its result, not an exception.
+                    saved = loadedImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 } catch (IOException e) {
-                    listener.onData(false, null);
+                    saved = false;
                 } finally {
-                    // The stream is closed after the listener has already run, and a failure to
-                    // close is ignored.
                     if (out != null) {
                         try {
                             out.close();
-                        } catch (IOException ignored) {
+                        } catch (IOException e) {
+                            saved = false;
                         }
                     }
                 }
+                if (!saved) {
+                    // Leave no truncated image behind in the shared directory.
+                    file.delete();
+                    return null;
+                }
+                return file;
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                listener.onData(false, null);
+                report(null);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                report(null);
+            }
+
+            private void report(final File file) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onData(file != null, file == null ? null : file.getAbsolutePath());
+                    }
+                });
             }
         });
     }
 
     public interface GlideUtilsListener {
+        /**
+         * Called once per download, on the main thread. filePath is null unless isSuccess is true.
+         */
         void onData(boolean isSuccess, String filePath);
     }
 }
